The safe area list adapter never reuses rows. Its getView always inflates a fresh row, so the branch that would read a recycled row's holder never runs, and each scroll allocates new views. Rows are also inflated without their parent, so the sizing set on the row layout's root is dropped. Replacing the list through addList does not tell an attached list that the data changed, so the list can show stale rows or reject the new count. Rows should be recycled and sized as their layout defines, and new lists should show up at once.

Today getView opens with `if (true)`, so it always builds a new Holder and inflates `R.layout.safe_area_list_item` again, whatever `convertView` holds. The else branch that reads the holder back with `getTag` can never run. The holder pattern is set up but never used: every row the list asks for becomes a new view tree with two new `findViewById` lookups. For a short list of safe areas that is only waste, but it is still a bug, because the code plainly means to recycle.

The inflate call also passes `null` as the root. With no parent, `LayoutInflater` cannot build layout params for the row's root element, so any `layout_width`, `layout_height` or margins declared there are dropped. The list then gives the row default params. The usual fix is to inflate with `parent` and `false` for attach. The view gets params matching the list but is not added to it, which the adapter contract forbids anyway.

The third weakness is in `addList`. It swaps the backing list but says nothing to observers. The activity calls `addList` with `areaList` and later with `areaList1`, so the adapter probably gets a new list while it is already set on a list view. If the caller does not call `notifyDataSetChanged` on its own, the list view keeps its cached count. Say two areas are showing and `addList` hands over five. Under the present code the list still believes there are two rows. On its next layout pass `ListView` finds the count differs and throws an IllegalStateException about the adapter content changing without a notification. Under the new code `addList` calls `notifyDataSetChanged()` itself, and the list re-reads the count and builds five rows. If a caller already notifies, the second notice only costs one extra layout request. If the adapter is not attached yet, there are no observers and the call does nothing. Either way, what callers get from `getAll` and `getItem` does not change.

For recycling, the condition becomes `convertView == null`. When the list hands back an old row, its holder comes from the tag and the two TextViews are reused. I keep the holder and tag exactly as they are. The only changes are the condition and the inflate root.

Recycling changes how the binding code must behave. Below the inflate block sits a guard, `null != list && list.size() > 0`, and a comment saying that when the guard fails the row still comes back showing the layout's default text. With fresh rows that was true. With recycled rows it would no longer hold: a skipped bind would leave the name and the open or not-open label of whatever area the view showed before. So the bind has to happen on every call.

Dropping the guard is safe. `getCount` already calls `list.size()`, so a null list fails there before any row is asked for. `ListView` only asks getView for positions below `getCount`, so when getView runs the list has an item at `position`. I read that item once into a local `SafeArea area` instead of calling `list.get(position)` twice. That also states plainly that one row reflects one item.

Inside the bind, the if/else on `isEnabled()` already sets both the text and the color in each branch. That is what recycling needs: a row that showed an enabled area in green1 and is reused for a disabled one gets both `no_open` and `viewfinder_mask`. The name is set on every call too. No field of the holder is left unset, so no reset code is needed. The existing comment about green1 and `viewfinder_mask` stays true and stays where it is. The comment about the guard goes, replaced by one that explains why every row is bound in full.

I considered keeping the guard and adding an else branch that clears the TextViews back to defaults. That would keep a condition that can never be false when getView runs and add code for a state that cannot happen. I also considered changing `getItem` to return `SafeArea` so getView could use it. That is a compatible covariant override, but it has nothing to do with recycling or notification, so I leave it alone.

The header comment at the top of the class describes `addList` as only replacing the list, and describes getView without recycling. I update it to say that `addList` notifies attached views and that getView reuses a recycled row when it gets one. The javadoc on `addList` gains a sentence about the notification. Its note that the list is kept by reference and must not be null still holds, since `getAll` still returns that same reference. The activity's `adapter.getAll().get(i)` therefore still sees the list it passed in.

A test should check three things. Calling getView twice, with the first result passed back as `convertView`, returns the same view instance bound to the second position's name and open state. A recycled row that first showed an enabled area and is then bound to a disabled one shows the `no_open` text in the `viewfinder_mask` color. A registered `DataSetObserver` gets `onChanged` when `addList` is called. A check that the inflated row's layout params match the row layout's declared size would pin down the inflate root.

@@ -1,7 +1,8 @@
 /*
  * Shows each safe area as a row with its name and an open or not-open label. addList replaces the
- * backing list and getAll hands back that same list. getView reads the item at the given position
- * and sets the label's text and color from isEnabled.
+ * backing list and tells attached views that the data changed, and getAll hands back that same
+ * list. getView reuses a recycled row when it gets one, reads the item at the given position and
+ * sets the label's text and color from isEnabled.
  */
 package com.obvonix.aizaixian.adapter;
 
@@ -31,9 +32,11 @@
 
     /**
      * The list is kept by reference, and getCount calls size on it, so it must not be null.
+     * Attached list views are notified so they re-read the count and rebind their rows.
      */
     public void addList(List<SafeArea> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public List<SafeArea> getAll() {
@@ -59,10 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
 
-        if (true) {
+        if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(
-                    R.layout.safe_area_list_item, null);
+                    R.layout.safe_area_list_item, parent, false);
 
             holder.isOpenText = (TextView) convertView.findViewById(R.id.safe_area_list_item_open);
             holder.Name = (TextView) convertView.findViewById(R.id.safe_area_list_item_name);
@@ -71,23 +74,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // This check only skips binding; the row is still returned, showing the layout's default
-        // text.
-        if (null != list && list.size() > 0) {
+        // Every row is bound in full, because a recycled row still carries the text and color of
+        // the area it showed before. The list only asks for positions below getCount, so the item
+        // always exists here.
+        SafeArea area = list.get(position);
 
-            // Enabled areas show the open string in green1, and all others show no_open in the
-            // viewfinder_mask color.
-            if (list.get(position).isEnabled()) {
-                holder.isOpenText.setText(context.getResources().getString(R.string.open));
-                holder.isOpenText.setTextColor(context.getResources().getColor(R.color.green1));
+        // Enabled areas show the open string in green1, and all others show no_open in the
+        // viewfinder_mask color.
+        if (area.isEnabled()) {
+            holder.isOpenText.setText(context.getResources().getString(R.string.open));
+            holder.isOpenText.setTextColor(context.getResources().getColor(R.color.green1));
 
-            } else {
-                holder.isOpenText.setText(context.getResources().getString(R.string.no_open));
-                holder.isOpenText.setTextColor(context.getResources().getColor(R.color.viewfinder_mask));
-            }
+        } else {
+            holder.isOpenText.setText(context.getResources().getString(R.string.no_open));
+            holder.isOpenText.setTextColor(context.getResources().getColor(R.color.viewfinder_mask));
+        }
 
-            holder.Name.setText(list.get(position).getSafeAreaName());
-        }
+        holder.Name.setText(area.getSafeAreaName());
 
         return convertView;
     }
